The auto-scrolling advert strip builds and schedules its tick timer in two places: once when the adapter is first created, and again when the view is reattached. Each place has its own copy of the tick task. Both paths should share one way of starting the ticks, so the period, delay and message cannot drift apart.

Today the `task` field is initialised with a TimerTask that posts message 1 to `handler`. `onUpdateViews` creates `new Timer()` and schedules that field with `0L, 2000L` the first time the adapter is built. `restartTimer` builds a second, identical TimerTask, stores it in `task`, creates a new Timer and schedules it with the same `0L, 2000L`. So the task body, the delay and the period are each written twice. A change to one path, such as a different period or a different message, would silently not reach the other. The field task also only works because it is scheduled exactly once, on the first bind.

The simplest fix is to let the first-bind branch of `onUpdateViews` call `restartTimer()` as well. That leaves `restartTimer` as the single place that makes a task and a timer. The field no longer needs an initialiser, so it becomes a plain `TimerTask task` that holds whatever the current timer runs. I move the explanation that the Timer thread only posts a message, and that the list is changed in `handleMessage`, next to the one task that remains. I considered keeping the field task and having `restartTimer` reuse it. That cannot work, because `Timer.schedule` rejects a task that has already been scheduled, as the existing comment says. Building a fresh task every time is the correct shared shape.

Behaviour stays the same. On the first bind, the old code scheduled the field task at 0 ms and then every 2000 ms. The new code schedules a freshly built task with the same 0 ms delay and 2000 ms period, and that task posts the same message 1. With items A B C, the first tick still leaves B C A. On a first bind `timer` is still null when `restartTimer` overwrites it: the attach listener only starts a timer when `adapter != null`, and that is false before this branch runs. So no timer is leaked. Later updates still go through `adapter.setData(list)` and leave the running timer alone.

A test should check two things. First, that the first `onUpdateViews` leads to exactly one scheduled timer. Second, that detach followed by attach still resumes ticking without a scheduling error.

@@ -64,16 +64,9 @@
     };
 
     /**
-     * The Timer thread only posts a message; the list itself is changed in handleMessage, on the
-     * thread whose looper the Handler was created with.
+     * The task run by the current timer. restartTimer builds a new one for every timer.
      */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // 需要做的事:发送消息
-            handler.sendEmptyMessage(1);
-        }
-    };
+    private TimerTask task;
 
 
     @Override
@@ -166,8 +159,7 @@
 
             // The timer is started here only when the adapter is first created, so later updates add no
             // timers. It ticks at once, then every 2000 ms.
-            timer = new Timer();
-            timer.schedule(task, 0L, 2000L);
+            restartTimer();
         } else {
             // Later updates replace the data in place and leave the running timer as it is.
             adapter.setData(list);
@@ -178,9 +170,12 @@
     private void restartTimer() {
         // A fresh TimerTask is needed because Timer.schedule rejects a task that was already
         // scheduled, even on a timer since cancelled.
+        // The Timer thread only posts a message; the list itself is changed in handleMessage, on
+        // the thread whose looper the Handler was created with.
         task = new TimerTask() {
             @Override
             public void run() {
+                // 需要做的事:发送消息
                 handler.sendEmptyMessage(1);
             }
         };
